An executor can only forget resources all at once: cleanUp() empties every stored config and every cached Avro schema and RepConfiguration. A long-lived executor serving many resources cannot retire one of them. The caches also go stale in a quieter case. When setUp is given a replacement config for an id that is already registered, the schemas and rep configurations cached for that id stay behind, and they were built from the old config. We need a way to release a single resource, config and cached entries together, while leaving every other resource untouched. Replacing a resource's config should also discard what was cached for it.

Today the executor keeps three concurrent maps. `_configs` is keyed by resource id. `_schemas` and `_repConfigs` are handed, the same instances every time, to each `ExecutorCacheProvider` that `getIOConfigCacheProvider` creates. The only bookkeeping that links a cache entry to its resource is the key prefix the provider applies. The executor itself never looks at those keys. So the one release operation it can offer is `cleanUp()`, which clears all three maps wholesale.

That leaves two gaps. The first is plain absence: there is no per-resource release. A host that registers resources "a" and "b" and later wants to drop "a" must either call `cleanUp()`, wiping "b" as well and forcing it to be set up and re-cached, or leave "a" in memory indefinitely.

The second gap is a consistency problem in the two-argument `setUp(resourceLocation, config)`. It does `_configs.put`, which replaces the stored config, but the schema and rep caches for that id are left alone. Take this sequence: `setUp("orders", A)`, a run that caches a schema under whatever key the provider derives for "orders", then `setUp("orders", B)`. The next provider built for "orders" finds the schema derived from A and serves it under config B. The single-argument `setUp` does not have this problem, because `computeIfAbsent` never replaces an existing config.

To release one resource's cache entries, I need to know which keys belong to it. The obvious route is the prefix, i.e. removing every key that starts with the resource id. It is fragile, though. The exact prefix format probably lives in `ExecutorCacheProvider` and is not something this class should assume. Even with a separator, ids like "map1" and "map10" need care. I would be encoding a private convention of another class here.

Instead, I will have the executor record the keys itself. `getIOConfigCacheProvider` will no longer pass the raw shared maps. It will pass a thin view over each one: a private static `ResourceTrackedMap` extending `AbstractMap`. The view delegates to the shared map and adds each key written through `put`, `putIfAbsent` or `computeIfAbsent` to a per-resource key set. The sets live in two new maps, `_schemaKeys` and `_repConfigKeys`, keyed by resource id. Each set is created on demand with `ConcurrentHashMap.newKeySet()`, so concurrent providers for the same resource can safely add to it. The provider still sees a `Map<String, Schema>` and a `Map<String, RepConfiguration>`, so its constructor call is unchanged.

I considered giving each resource its own private cache maps instead. That would make release trivial. However, `_schemas` and `_repConfigs` are package-visible fields whose type and role other classes in the package may probably rely on, and the shared-map design is deliberate per the existing comment. The tracking view keeps the fields, their contents and their key layout exactly as they are. It only adds an index beside them.

The view has to preserve what the provider gets today. `get`, `containsKey`, `size` and `entrySet` go straight to the shared map, so reads and iteration see exactly what they see now. `clear()` from `AbstractMap` works through `entrySet()` and therefore clears the shared map, which is also what a provider's `clear` does today. `putIfAbsent` and `computeIfAbsent` are overridden to delegate directly, so they keep the atomicity of `ConcurrentHashMap` rather than falling back to the non-atomic `Map` defaults. `compute`, `merge` and `putAll` go through the default implementations, which call the overridden `put` and `remove`, so their keys are recorded too. `remove` drops the key from both the shared map and the resource's set. Null keys or values still make the shared `ConcurrentHashMap` throw, as before. The key is added to the set first, but a stray key in the set is harmless because removing an absent key later is a no-op.

With that index, `tearDown(resourceLocation)` removes the id from `_configs`. It then removes the resource's key sets from `_schemaKeys` and `_repConfigKeys` and deletes each listed key from the shared caches. It returns `self()` for the same fluent style as `setUp`. I chose `tearDown` as the natural counterpart to `setUp`. I avoided overloading `cleanUp`, because `MapExecutorBase` already overrides `cleanUp()` and an overload with a location parameter could clash with whatever location-typed methods that subclass declares.

The two-argument `setUp` will use the same drop step when `_configs.put` returns a previous config that is not the very same instance. Re-registering the identical object therefore keeps its caches. Registering a genuinely new config for the id clears the entries built from the old one. This is a change a caller can notice, and it is the intended one. The single-argument `setUp`, which `MapExecutorBase.setUp` calls via `super.setUp(mapLocation)`, is untouched. It never replaces, so its caches are never dropped.

`cleanUp()` also has to clear the two new key-set maps. Otherwise they would keep references to sets whose keys no longer exist. `MapExecutorBase.cleanUp()` calls `super.cleanUp()`, so it picks that up automatically. The comment on `getExecutorConfig` says it returns null "after cleanUp"; that now also holds after `tearDown`, so the comment needs amending. The class header and the field comment on `_schemas` should describe the tracked views and the per-resource release.

There is one concurrency edge worth stating. A provider obtained before `tearDown` and still used afterwards writes into a key set that has already been detached from `_schemaKeys`. Its entries are then only reclaimed by `cleanUp()`. That is no worse than today, where every entry is only reclaimed by `cleanUp()`. I will document it rather than try to invalidate outstanding providers, which would require changes in `ExecutorCacheProvider` itself.

Here are two concrete cases. With resources "a" and "b" both set up and each having cached one schema, `_schemas` holds two entries today, and the only release is `cleanUp()`, leaving zero entries and no configs. Under the new code, `tearDown(a)` leaves one schema entry and `_configs` holding only "b", and `getExecutorConfig(a)` returns null. In the replacement case, `setUp(orders, A)` followed by a cached schema and then `setUp(orders, B)` leaves the A-derived schema in `_schemas` today. Afterwards that entry is gone, and the next provider for "orders" rebuilds the schema from B.

Tests should pin down several things. `tearDown` of one id leaves another id's config and cached schema and rep entries intact. Writes through a provider's map via `put`, `putIfAbsent` and `computeIfAbsent` are all released by `tearDown`. Calling `setUp` with the same config instance keeps the cache, while a different instance clears it. `tearDown` of an unknown id is a no-op. `cleanUp()` still empties everything, and `setUp` after `tearDown` rebuilds the config through `createExecutorConfig`.

@@ -5,14 +5,21 @@
  * storing a given one. getInConfig, getOutConfig and getExecutorConfig then read that config back.
  * The schema and rep maps are handed to each ExecutorCacheProvider, and cleanUp empties all three
  * maps. Fluent setters return the concrete subclass through self.
+ *
+ * Each provider writes through a view that records which cache keys belong to its resource, so
+ * tearDown can release one resource (its config and cached entries) without touching the others,
+ * and a setUp that replaces a resource's config also drops what was cached for the old config.
  */
 package org.talend.transform.runtime.base.executor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -40,12 +47,19 @@
 public abstract class ExecutorBase<T extends CommonExecutor, V extends ExecutorConfigBase> implements CommonExecutor {
 	private static final String VERSION_FILE_NAME = "/version.properties";
 	/**
-	 * Shared with every ExecutorCacheProvider made by getIOConfigCacheProvider; the providers
-	 * prefix keys with the resource id, so one map serves all resources.
+	 * Shared with every ExecutorCacheProvider made by getIOConfigCacheProvider, through a view
+	 * that records written keys per resource; the providers prefix keys with the resource id, so
+	 * one map serves all resources.
 	 */
 	Map<String, Schema> _schemas = new ConcurrentHashMap<>();
 	Map<String, RepConfiguration> _repConfigs = new ConcurrentHashMap<>();
 	private Map<String, V> _configs = new ConcurrentHashMap<>();
+	/**
+	 * Keys written into _schemas and _repConfigs by each resource's providers, keyed by resource
+	 * id, so one resource's entries can be removed without scanning or parsing the keys.
+	 */
+	private final Map<String, Set<String>> _schemaKeys = new ConcurrentHashMap<>();
+	private final Map<String, Set<String>> _repConfigKeys = new ConcurrentHashMap<>();
 	/**
 	 * Volatile so a threshold set on one thread is seen by threads reading it later; it starts at
 	 * FATAL.
@@ -68,7 +82,12 @@
 	 */
 	public T setUp(ResourceLocation resourceLocation, V config) { //TODO: set in interface
 		// Replaces any config already stored for this id, including one built by the other setUp.
-		_configs.put(resourceLocation.getId(), config);
+		// Entries cached for a replaced config were derived from it, so they are dropped; storing
+		// the same instance again keeps them.
+		String id = resourceLocation.getId();
+		V previous = _configs.put(id, config);
+		if (previous != null && previous != config)
+			dropCachedEntries(id);
 		return self();
 	}
 
@@ -144,8 +163,16 @@
 
 	public IOConfigCacheProvider getIOConfigCacheProvider(ResourceLocation resourceLocation) {
 		// Each call builds a new provider, but it is backed by this executor's shared maps, so
-		// cached entries outlive it until cleanUp.
-		return new ExecutorCacheProvider(resourceLocation, _schemas, _repConfigs);
+		// cached entries outlive it until tearDown of its resource or cleanUp. Keys it writes are
+		// recorded under the resource id.
+		String id = resourceLocation.getId();
+		return new ExecutorCacheProvider(resourceLocation,
+				new ResourceTrackedMap<>(_schemas, trackedKeys(_schemaKeys, id)),
+				new ResourceTrackedMap<>(_repConfigs, trackedKeys(_repConfigKeys, id)));
+	}
+
+	private static Set<String> trackedKeys(Map<String, Set<String>> keysById, String id) {
+		return keysById.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet());
 	}
 
 	public SourceXMLReader addErrorHandler(SourceXMLReader reader, ResourceExecutionCommand<?, ?> command) {
@@ -171,6 +198,35 @@
 		_schemas.clear();
 		_repConfigs.clear();
 		_configs.clear();
+		_schemaKeys.clear();
+		_repConfigKeys.clear();
+	}
+
+	/**
+	 * Releases one resource: its config and the schemas and rep configurations its providers
+	 * cached. Other resources are left as they are. A provider obtained before this call and
+	 * used afterwards may still add entries, which are then only released by cleanUp.
+	 * @param resourceLocation resource to release
+	 * @return this Engine
+	 */
+	public T tearDown(ResourceLocation resourceLocation) {
+		String id = resourceLocation.getId();
+		_configs.remove(id);
+		dropCachedEntries(id);
+		return self();
+	}
+
+	private void dropCachedEntries(String id) {
+		removeTrackedKeys(_schemas, _schemaKeys.remove(id));
+		removeTrackedKeys(_repConfigs, _repConfigKeys.remove(id));
+	}
+
+	private static <E> void removeTrackedKeys(Map<String, E> cache, Set<String> keys) {
+		if (keys == null)
+			return;
+
+		for (String key : keys)
+			cache.remove(key);
 	}
 
 	// Public methods required for each import/export
@@ -184,7 +240,7 @@
 
 	// Internal methods useful only inside Map
 	public V getExecutorConfig(ResourceLocation resourceLocation) {
-		// Returns null for an id never set up or after cleanUp; getInConfig and getOutConfig call
+		// Returns null for an id never set up, after its tearDown or after cleanUp; getInConfig and getOutConfig call
 		// through this result.
 		return _configs.get(resourceLocation.getId());
 	}
@@ -213,4 +269,63 @@
 	}
 
 	protected abstract T self();
+
+	/**
+	 * View of a shared cache map handed to one resource's ExecutorCacheProvider. Reads, size and
+	 * iteration go straight to the shared map; every key written through the view is recorded in
+	 * the resource's key set, so tearDown and a replacing setUp can drop exactly those entries.
+	 */
+	private static final class ResourceTrackedMap<E> extends AbstractMap<String, E> {
+		private final Map<String, E> _shared;
+		private final Set<String> _keys;
+
+		ResourceTrackedMap(Map<String, E> shared, Set<String> keys) {
+			_shared = shared;
+			_keys = keys;
+		}
+
+		@Override
+		public E get(Object key) {
+			return _shared.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return _shared.containsKey(key);
+		}
+
+		@Override
+		public E put(String key, E value) {
+			_keys.add(key);
+			return _shared.put(key, value);
+		}
+
+		@Override
+		public E putIfAbsent(String key, E value) {
+			_keys.add(key);
+			return _shared.putIfAbsent(key, value);
+		}
+
+		@Override
+		public E computeIfAbsent(String key, Function<? super String, ? extends E> mappingFunction) {
+			_keys.add(key);
+			return _shared.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public E remove(Object key) {
+			_keys.remove(key);
+			return _shared.remove(key);
+		}
+
+		@Override
+		public int size() {
+			return _shared.size();
+		}
+
+		@Override
+		public Set<Entry<String, E>> entrySet() {
+			return _shared.entrySet();
+		}
+	}
 }
